Host and port strings in our log lines cannot be read reliably when the address is IPv6. Both formatHostPort (and so describeConnection) and describeSocket write the address and then ":" and the port. When the address is an IPv6 literal, it already contains colons of its own, so nobody can tell where the address ends and the port begins. IPv6 addresses should appear in square brackets, as in "[::1]:8080". Host names, IPv4 addresses and null hosts must print exactly as they do today.

Two parts of the formatter join an address and a port with a colon and nothing else. formatHostPort returns host + ":" + port, and describeConnection goes through it. describeSocket appends socket.getInetAddress() + ":" + socket.getPort(), and does the same for the local end. The comment on formatHostPort already says the problem: an IPv6 literal adds colons of its own, so the port cannot be told apart by position. The log line is built to identify an endpoint, so an unreadable endpoint is a formatting bug and not a matter of style.

For formatHostPort I plan to wrap the host in square brackets when it is a bare IPv6 literal. I detect that by the host holding more than one colon, which I test as indexOf(':') differing from lastIndexOf(':'). Every IPv6 literal has at least two colons, "::" included. Host names and IPv4 literals have none. A string with a single colon is not an IPv6 address, so I leave it alone rather than guess. A host that already starts with "[" is left as it is, so a bracketed literal copied from a URL does not get doubled brackets. A null host passes through untouched, and concatenation still prints it as "null". The existing describeConnection comment about "null:8080" therefore stays true. Scope suffixes such as "fe80::1%eth0" simply end up inside the brackets.

describeSocket needs a different approach, because it prints InetAddress.toString, which gives "hostname/literal" or "/literal". I could switch to getHostAddress and reuse the string check, but that would drop the host name and the slash from every IPv4 line too, and the task asks for those to stay as they are. So I keep toString. When the address is an Inet6Address, I put brackets only around the part after the slash. For an unconnected socket, getInetAddress returns null. String.valueOf(null) gives "null", and instanceof is false for null, so the remote end still prints "null:0", as the comment there says. Using the Inet6Address type here is more exact than counting colons, because the object is at hand. Java hands back IPv4-mapped addresses as Inet4Address, so those keep their current form.

I keep the two cases in two small private helpers. One takes a host string and is used by formatHostPort. The other takes an InetAddress and a port and is used for both socket ends. Putting the bracketing in describeConnection instead would miss the direct formatHostPort calls that the connection manager makes with a hostname and port. Both helpers stay private, so no public name or signature changes. The callers in the transport code, which pass plain host strings, compile as before. Their output changes only when the host is an IPv6 literal, which is the point.

Here are two examples. formatHostPort("::1", 8080) now gives "::1:8080" and will give "[::1]:8080". formatHostPort("db.local", 5432) gives "db.local:5432" both before and after. A socket connected from loopback port 50123 to local port 8080 over IPv6 today prints, after the hex hash, "/0:0:0:0:0:0:0:1:50123 -> /0:0:0:0:0:0:0:1:8080". With the change it prints "/[0:0:0:0:0:0:0:1]:50123 -> /[0:0:0:0:0:0:0:1]:8080". An IPv4 socket still reads like "/10.0.0.5:50123 -> /10.0.0.1:8080".

formatAddressPort goes through IpAddress.longToIp with a long. A long can only hold an IPv4 address, so that method needs no change.

Some comments become false and must be corrected. These are the formatHostPort comment about IPv6 ambiguity, the describeSocket comment, which should mention the brackets, and the class header, which says only two methods reuse others. The header should now also mention the shared bracketing helpers. describeSocket also needs new imports for InetAddress and Inet6Address next to Socket.

Tests should pin these cases. formatHostPort should give "[::1]:8080" for "::1", leave "[::1]" unbracketed a second time, and leave "host:1", "10.0.0.1" and a null host exactly as today. describeSocket should keep "(No Socket)" for null. An unconnected socket should still end its remote part with "null:0". An IPv6 loopback connection should show bracketed literals on both ends with the ports after the closing bracket.

@@ -2,10 +2,11 @@
  * Turns request, response, status, account, socket and connection-state values into short
  * fixed-form text for log lines, and supplies label constants for callers to place in those lines.
  * Each describe or format method takes one value, builds a string by concatenation, and hands
- * padding, hex and IP conversion to NumberUtil, StringPadder and IpAddress. Only two methods reuse
- * others: describeConnection goes through formatHostPort, and describeResponse goes through
- * describeResult. Nothing here reads the label constants, and no call depends on any other having
- * run first.
+ * padding, hex and IP conversion to NumberUtil, StringPadder and IpAddress. A few methods reuse
+ * others: describeConnection goes through formatHostPort, describeResponse goes through
+ * describeResult, and formatHostPort and describeSocket use private helpers that put IPv6
+ * literals in square brackets. Nothing here reads the label constants, and no call depends on any
+ * other having run first.
  */
 package com.obmevel.net.format;
 
@@ -18,6 +19,8 @@
 import com.obmevel.util.status.OperationStatus;
 import com.ixroren.transport.data.AccountProfile;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Enumeration;
 
@@ -277,9 +280,20 @@
     }
 
     public static String formatHostPort(String host, int port) {
-        // Nothing is added around the host, so an IPv6 literal produces a string with several
-        // colons and the port cannot be told apart by position.
-        return host + ":" + port;
+        // An IPv6 literal is put in square brackets, so "::1" with port 8080 gives "[::1]:8080" and
+        // the port stays the part after the last colon. Names and IPv4 literals are unchanged.
+        return bracketHost(host) + ":" + port;
+    }
+
+    /**
+     * Wraps host in square brackets when it holds more than one colon and is not bracketed
+     * already; null and every other host come back as given.
+     */
+    private static String bracketHost(String host) {
+        if (host != null && host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     /**
@@ -304,10 +318,11 @@
             ret += NumberUtil.toHex(socket.hashCode(), true);
             // Remote end first, then " -> " and the local end. An unconnected socket has no remote
             // address, so this part prints as "null:0".
-            ret += " " + socket.getInetAddress() + ":" + socket.getPort();
+            ret += " " + formatSocketEnd(socket.getInetAddress(), socket.getPort());
             // InetAddress.toString prints "hostname/literal", or "/literal" when no host name is
-            // known, so both ends usually show a slash before the address.
-            ret += " -> " + socket.getLocalAddress() + ":" + socket.getLocalPort();
+            // known, so both ends usually show a slash before the address. An IPv6 literal after
+            // the slash is put in square brackets.
+            ret += " -> " + formatSocketEnd(socket.getLocalAddress(), socket.getLocalPort());
         } else {
             // This assigns rather than appends, replacing the empty starting value.
             ret = "(No Socket)";
@@ -332,4 +347,17 @@
         return ret;
     }
 
+    /**
+     * Joins the address, as InetAddress.toString prints it, to port with ":"; for an IPv6 address
+     * the literal after the slash goes in square brackets. A null address prints as "null".
+     */
+    private static String formatSocketEnd(InetAddress address, int port) {
+        String text = String.valueOf(address);
+        if (address instanceof Inet6Address) {
+            int slash = text.indexOf('/');
+            text = text.substring(0, slash + 1) + "[" + text.substring(slash + 1) + "]";
+        }
+        return text + ":" + port;
+    }
+
 }
